The sign-in form handles whitespace around the email address inconsistently. The blank check trims it, but the format check and the account_email sent to the server use the raw field text. The address stored in patient_email after sign-in is trimmed, and the 2FA screen gets the untrimmed text. A stray trailing space from a keyboard suggestion or a paste can therefore cause a bogus "enter a valid email" error or a failed sign-in. The forgot-password dialog has the same problem. It validates the raw text but sends it trimmed. Leading and trailing spaces should be ignored everywhere on this screen.

Today `login()` reads the email field several times, and the reads disagree. The blank check calls `getText().toString().trim().isEmpty()`. The format check passes `emailAddressEdit().getText().toString()` to `EmailValidator` without trimming, and a comment next to it says so. The request body puts that same untrimmed text into `account_email`. Later, `handleLogin` writes `patient_email` from the trimmed text. So the address that is validated and sent is not always the one that is saved.

Take the input "user@example.com " with a trailing space, which keyboards often add after a suggestion. One of two things happens, depending on the validator. If it rejects the space, the user sees `please_enter_a_valid_email` for an address that looks correct, and nothing is sent. If it accepts the space, the server gets "user@example.com " in `account_email`. That probably does not match the account and comes back as `incorrectEmailOrPassword`. The password is then cleared, and the user is told the credentials are wrong. Neither outcome is right. In both, the saved `patient_email` would have been "user@example.com", which shows the trimmed form is the intended one.

The 2FA path inherits the same drift. `do2FA` puts the raw field text into `email_extra`, so the 2FA screen can receive a different string from the one the server treats as the account. The forgot-password dialog has the reverse mismatch. Its positive-button handler validates `et.getText().toString()` as typed, then calls `forgotPasswordForEmail` with the trimmed text. A leading or trailing space can get a valid address rejected in the dialog, even though the trimmed value would be fine to send.

My fix is to trim once and use that one value for every purpose. In `login()` I read the field into a local `email` before the blank check and use it in the blank check, the validator call and `account_email`. That makes the comment about "untrimmed field text" false, so I rewrite it to say the trimmed address is both checked and sent. In `do2FA` I trim the text put into `email_extra`. In the dialog handler I trim `emailAddress` before validating and pass that same variable to `forgotPasswordForEmail`. I also rewrite the comment that says it is "validated as typed but sent trimmed".

One alternative is to write the trimmed text back into the field, so the rest of the code could keep reading the raw text. I prefer not to. Calling `setText` moves the cursor and rewrites what the user typed just to normalise whitespace. It would also be a second mechanism next to the trim that `handleLogin` already does. Another alternative is to strip whitespace inside the validator. That would change behaviour for every other caller of `EmailValidator` and still leave the raw text going into the request. Trimming at the point of reading keeps the change inside this screen.

The blank check already trimmed, so an all-spaces field behaves as before: the blank branch fires and the format check then fails on the empty string. `patient_email` is already written from the trimmed text, so that value does not change. Spaces inside the address are not touched by trimming and are still judged by the validator. The password is deliberately left untrimmed, and the length check still counts spaces. The request keys stay exactly the same. Only the whitespace around the email value changes, which the saved `patient_email` shows is what the app already expects.

With the new lines, "user@example.com " passes the blank and format checks as "user@example.com" and is sent as that in `account_email`. If 2FA is required, it reaches the 2FA screen as that same string. After a successful 2FA result, `login()` runs again and trims again, so the retried request matches the first. In the forgot-password dialog, " user@example.com" is validated as "user@example.com" and sent in that form, where before it could be rejected for the leading space.

A test should enter an email padded with spaces and a valid password. It should assert that no validation error is set on the email field and that the outgoing body carries the address without the padding. A second case should open the forgot-password dialog, enter a padded address, and check that the dialog accepts it and the request carries the trimmed value. An all-spaces email should still produce the email error with no request sent.

@@ -360,8 +360,13 @@
 
         RRAnalytics.event(screenName(), "Clicked", "Login", "uG5eipha");
 
+        // The address is trimmed once here, and this trimmed value is the one that is checked,
+        // sent to the server and handed to the 2FA screen, so stray spaces around it (common
+        // with keyboard suggestions and pasted text) never change the outcome.
+        final String email = emailAddressEdit().getText().toString().trim();
+
         // Check if account_email field is blank
-        if (emailAddressEdit().getText().toString().trim().isEmpty()) {
+        if (email.isEmpty()) {
             RRAnalytics.event(screenName(), "ValidationFailed", "EmailRequired", "kuav7Aek");
             emailAddressEdit().requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -387,8 +392,8 @@
             return;
         }
 
-        // The untrimmed field text is checked here and is also what goes into account_email below.
-        if (!EmailValidator.getInstance().isValid(emailAddressEdit().getText().toString())) {
+        // The trimmed address is checked here and is also what goes into account_email below.
+        if (!EmailValidator.getInstance().isValid(email)) {
             RRAnalytics.event(screenName(), "ValidationFailed", "MalformedEmail", "jaiV5yoo");
             emailAddressEdit().setError(getString(R.string.please_enter_a_valid_email));
             emailAddressEdit().requestFocus();
@@ -402,7 +407,7 @@
         // password strength and breach check that can produce passwordStrengthWarningMessage.
         ObjectMapper objectMapper = new ObjectMapper();
         final ObjectNode jsonNode = objectMapper.createObjectNode();
-        jsonNode.put("account_email", emailAddressEdit().getText().toString());
+        jsonNode.put("account_email", email);
         jsonNode.put("password", passwordEdit().getText().toString());
         jsonNode.put("supports_two_factor_auth", true);
         jsonNode.put("check_password_pwned_and_strength_check", true);
@@ -510,7 +515,8 @@
         Intent i = new Intent(this, Authenticate2FAActivity.class);
         i.putExtra("two_factor_auth_info_extra", twoFAnfo);
         i.putExtra("two_factor_auth_secret_token_extra", twoFASecretToken);
-        i.putExtra("email_extra", emailAddressEdit().getText().toString());
+        // Trimmed, so the 2FA screen gets the same address that was sent in account_email.
+        i.putExtra("email_extra", emailAddressEdit().getText().toString().trim());
 
         // Called before the child starts, and transitionPushVertical follows the launch.
         setIgnoreLockScreen();
@@ -607,14 +613,14 @@
                     public void onClick(View view) {
 
                         EditText et = (EditText) dialogView.findViewById(R.id.emailEdit);
-                        String emailAddress = et.getText().toString();
+                        String emailAddress = et.getText().toString().trim();
                         if (!EmailValidator.getInstance().isValid(emailAddress)) {
                             et.setError(getString(R.string.invalid_email_address));
                             return;
                         }
 
-                        // The address is validated as typed but sent trimmed.
-                        forgotPasswordForEmail(et.getText().toString().trim());
+                        // The same trimmed address that passed validation is sent.
+                        forgotPasswordForEmail(emailAddress);
                         dialog.dismiss();
                     }
                 });
